Tapping a card or an "add" action whose tag does not match any section of the template crashes the summary screen with a NullPointerException. Such taps should open the first section instead, the same way an empty tag does.

Today openSection sends any non-empty tag to getScreenPosition. It then unboxes position.get("groupPosition") and position.get("childPosition") straight into loadDetailsScreen. The comment there already admits the weak spot: the map must hold both keys, or unboxing throws a NullPointerException. A tag can come from a card's "viewTag" or a record's "actionTag" in the template. If it names a section that does not exist, probably because the template and the section groups have drifted apart, the lookup may return null or a map without those keys. The user's tap then takes down the whole activity.

The file already has a fallback for a missing tag: loadDetailsScreen(0, 0, false), which opens the first section without a refresh. I want an unresolvable tag to take that same path. A second, separate fallback could disagree with the first, and ignoring the tap would feel broken. A try/catch around the unboxing would also hide real faults inside loadDetailsScreen, so I read both values as Integer and check them first. A null map, a missing key, or a negative position all count as "not resolved". A negative value can never index a section list, and -1 is probably how a failed lookup reports itself. Only when both positions are present and non-negative do I call loadDetailsScreen(group, child, true), exactly as now.

The class Javadoc says a card or "add" action opens the edit screen "on its section". That is no longer the whole story, so it should also name the first-section fallback. The comment inside openSection gets rewritten for the same reason. handleGridCardsClick and handleRecordActions stay as they are.

For example, take a tag that resolves to group 2, child 1. It still gives loadDetailsScreen(2, 1, true). Now take a tag that is not in the template, where the lookup yields a map with no "groupPosition". Today that throws on unboxing. With the change it gives loadDetailsScreen(0, 0, false). A test should pin down both of these, plus a null map and a -1 child position, all of which should land on the first section.

@@ -22,8 +22,9 @@
 
 /**
  * Summary of one inspection built from the inspection summary template: header, cards and
- * actions. A card or the "add" action opens InspectionEditActivity on its section; the summary
- * reloads from MZDataController when that screen returns.
+ * actions. A card or the "add" action opens InspectionEditActivity on its section, or on the first
+ * section if its tag does not resolve to one; the summary reloads from MZDataController when that
+ * screen returns.
  */
 public class InspectionSummaryActivity extends MZDyTemplateActivity {
 
@@ -56,12 +57,19 @@
     }
 
     private void openSection(String tag) {
-        // A null or empty tag opens the first section with isRefresh false.
+        // A null or empty tag, or one that does not resolve to two non-negative positions,
+        // opens the first section with isRefresh false.
+        Integer groupPosition = null;
+        Integer childPosition = null;
         if (tag != null && !tag.isEmpty()) {
-            // The map must hold both keys, because unboxing a missing value throws
-            // NullPointerException.
             Map<String, Integer> position = getScreenPosition(tag);
-            loadDetailsScreen(position.get("groupPosition"), position.get("childPosition"), true);
+            if (position != null) {
+                groupPosition = position.get("groupPosition");
+                childPosition = position.get("childPosition");
+            }
+        }
+        if (groupPosition != null && childPosition != null && groupPosition >= 0 && childPosition >= 0) {
+            loadDetailsScreen(groupPosition, childPosition, true);
         } else {
             loadDetailsScreen(0, 0, false);
         }
